The group-deletion test picks a dialog entry by its text, but it only works when the matching text view is itself a row of the dialog's list. If the entry's text sits inside a row layout, the test crashes with a cast error instead of clicking the entry. The helper should click the right list row wherever the text sits inside it.

Today pickInDialog polls until the latest dialog shows and findText finds the text in its decor view. It then casts the found view's parent to ListView and calls performItemClick with that view. The comment admits that any other parent fails the cast. That holds only for the plain one-TextView rows of a stock item list. A row whose layout wraps the label, for example a LinearLayout holding an icon and a TextView, makes the parent that LinearLayout. The cast then throws ClassCastException, and deletingAGroupRemovesItFromServerAndList dies before the delete entry is ever clicked. The long-press menu of the group screen could well use such a layout, so the helper should not rely on the row's shape.

I want a small helper that climbs from the found view through its parents. It stops at the view whose parent is a ListView, which is the row the list itself laid out, or returns null if it reaches the top without meeting a ListView. The wait then succeeds only once such a row exists. The click uses that row for both the view and getPositionForView, so performItemClick gets exactly the child the list owns. I prefer climbing over guessing a fixed depth such as the parent's parent, because the depth depends on the row layout. I also prefer it over searching the dialog for every ListView, which findText cannot do since it hands back only the first match.

Edge cases: with a stock row, the found TextView already has the ListView as its parent, so the helper returns it unchanged and the behaviour is the same as now. For a stock row "删除", row is that TextView and the position is the same. For a LinearLayout row that wraps "删除", the present code throws on the cast. The new code clicks the LinearLayout at its own position. A match outside any list, such as a title, no longer throws. It keeps the wait polling until waitUntil gives up, which probably yields a clearer timeout.

Nothing else needs to change: the signature and the deletion test stay as they are, and the test still asserts the same toast and the row's removal. The comment on the old cast becomes false, so I replace it with one about finding the row.

@@ -121,20 +121,22 @@
 
     /** Picks the item that shows the text from the list in the latest dialog. */
     private static void pickInDialog(String text) throws Exception {
-        // A one-element array lets the lambda hand the found view out, since captured locals must
+        // A one-element array lets the lambda hand the found row out, since captured locals must
         // be effectively final.
-        final View[] item = new View[1];
+        final View[] row = new View[1];
         waitUntil(() -> {
             // Each poll idles the main looper for 20 ms so that the dialog can be shown and laid
             // out before it is searched.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && (item[0] = findText(dialog.getWindow().getDecorView(), text)) != null;
+            if (dialog == null || !dialog.isShowing()) return false;
+            View found = findText(dialog.getWindow().getDecorView(), text);
+            // The text may sit anywhere inside a row's layout, so the row clicked is the ancestor
+            // whose parent is the dialog's ListView. A match outside any ListView keeps polling.
+            return found != null && (row[0] = listRow(found)) != null;
         });
-        // This assumes the matched text view is a direct child of the dialog's ListView; any other
-        // parent fails the cast.
-        ListView list = (ListView) item[0].getParent();
-        list.performItemClick(item[0], list.getPositionForView(item[0]), 0);
+        ListView list = (ListView) row[0].getParent();
+        list.performItemClick(row[0], list.getPositionForView(row[0]), 0);
     }
 
     /** A view of the contacts tab itself (row views hold some of the same ids). */
@@ -146,6 +148,15 @@
             if (tab.getChildAt(i).getId() == id) return tab.getChildAt(i);
         }
         return null;
+    }
+
+    /** The row of a ListView that holds the view (the view itself if it is a row), or null when no ListView holds it. */
+    private static View listRow(View view) {
+        View row = view;
+        while (row != null && !(row.getParent() instanceof ListView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
     }
 
     /** The row on screen that shows the text, once the list has scrolled to it and laid it out, or null. */
